The launcher screens' presenters are always wired to the exact dialog or fragment that was injected. Nothing lets a component, or a test, hand one of these presenters a different implementation of its contract View, such as a recording test double or a wrapper around the screen, without writing and installing a whole second module. Each screen should be able to take an optional replacement view. When one is given, that presenter uses it. When none is given, everything stays exactly as today. A module built with the plain constructor must keep behaving the same.

All four screens in this module follow the same pattern. A view provider takes the concrete screen, such as `LoginDialog`, `RegistrationDialog`, `LegalAgreementFragment` or `LoginTypeSelectionFragment`, and returns it as its contract View. A presenter provider then takes that contract View plus interactors and constructs the presenter. The presenters themselves only depend on the contract types. The `provideLoginPresenter` javadoc even stresses that it receives `LoginContract.View` rather than `LoginDialog`. But the view providers close that door again, because each of them unconditionally returns the injected screen. The decoupling exists on paper but cannot be used.

The practical need is to run a presenter against something other than the real screen. One case is a recording fake in a test. Another is a decorator that intercepts calls to the dialog. Today the only way is a second module with different view providers. That module would then also have to duplicate every presenter provider, including the seven-argument legal-agreement one, or split the module apart. That is heavy for something the contract types were designed to allow.

I want the module itself to carry optional replacement views. I'll add four final fields, one per contract View, all null by default. The public no-argument constructor has to stay, because the generated component creates this module with `new LauncherModule()` in every launcher subcomponent. That constructor delegates to a private four-argument constructor with all nulls. For setting replacements I prefer small copy methods, `withLoginView`, `withRegistrationView`, `withLegalAgreementView` and `withLoginTypeSelectionView`, over a public four-argument constructor. A call like `new LauncherModule(null, fake, null, null)` is easy to get wrong, since the positions are only told apart by type. Each copy method returns a new module with one slot changed and the other three carried over. The existing instance is never mutated, which fits the final fields and keeps a module safe to share.

Each view provider then becomes "return the override if set, otherwise the injected screen". Passing null to a copy method clears that slot, so the injected screen is used again. I'll document that rather than throwing, because it gives a natural way to undo a replacement.

One alternative the code suggests is to drop the concrete screen parameter from the view providers when an override exists. Dagger resolves the binding graph at compile time, not per instance, so that is impossible. The providers keep their `LoginDialog`, `RegistrationDialog` and fragment parameters. The header's statement that a presenter can only be created where its concrete dialog or fragment can be bound therefore stays true, and I leave it alone. What does become false is the header's claim that each view provider simply returns the injected screen, so that sentence needs a clause about the replacement.

The inline comments in the view providers need the same care. "The dialog is returned as-is, so the presenter calls back into the very dialog it was created for" no longer holds when a replacement is set. The same goes for "view and RegistrationDialog are the same object", "The fragment itself becomes the legal-agreement view" and "Returns the fragment unchanged". Each becomes conditional on no replacement being given.

Take a default module, `new LauncherModule()`, and a `LoginDialog` instance d. Today `provideLoginView(d)` returns d, and `provideLoginPresenter` builds `new LoginPresenter(d, interactor, featureToggleInteractor)`. After the change the module's `loginViewOverride` is null, so `provideLoginView(d)` still returns d and the presenter is identical.

Now take `new LauncherModule().withLoginView(fake)`. `provideLoginView(d)` returns fake, and the login presenter is built with fake. On that same module, `provideRegistrationView(r)` still returns r, because only the login slot was set. The original `new LauncherModule()` instance still returns d from `provideLoginView(d)`.

The factory for the login presenter calls `instance.provideLoginPresenter(view, interactor, featureToggleInteractor)`. That signature, and every other provider signature, stays as it is, so the generated factories keep compiling. The generated subcomponents keep constructing the module with the no-argument constructor and get exactly today's behaviour. Actually getting an overridden module into a subcomponent probably means passing the instance through the component's factory or builder. That is the caller's business and outside this module.

I'm deliberately not adding anything for the presenters. The point is to swap the view a presenter talks to, not the presenter. The login-type-selection presenter already depends only on its view, so a replacement view covers it fully.

A test should pin down four things. A default module returns the injected screen from all four view providers. A module with one replacement returns that replacement from the matching provider only. Each copy method leaves the receiver unchanged. Passing null to a copy method falls back to the injected screen. A further check that `provideLoginTypeSelectionPresenter` receives the replacement when one is set would confirm the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds the launcher flow's login, registration, legal-agreement and login-type-selection screens
  * for Dagger. Each screen follows the same pattern: one provider returns the injected dialog or
- * fragment as its contract View, and another builds the Presenter from that View plus interactors.
+ * fragment as its contract View, unless the module was given a replacement view for that screen,
+ * and another builds the Presenter from that View plus interactors.
  * A presenter can therefore only be created where its concrete dialog or fragment can itself be
  * bound in the installing component. FeatureToggleInteractor feeds the login, registration and
  * legal-agreement presenters. The login-type-selection presenter needs only its view.
@@ -37,6 +38,58 @@
 public class LauncherModule {
 
     /**
+     * Replacement views, each returned instead of the injected dialog or fragment when not null.
+     * All are null for a module created with the no-argument constructor.
+     */
+    private final LoginContract.View loginViewOverride;
+    private final RegistrationContract$View registrationViewOverride;
+    private final LegalAgreementContract.View legalAgreementViewOverride;
+    private final LoginTypeSelectionContract$View loginTypeSelectionViewOverride;
+
+    public LauncherModule() {
+        this(null, null, null, null);
+    }
+
+    private LauncherModule(LoginContract.View loginViewOverride,
+                           RegistrationContract$View registrationViewOverride,
+                           LegalAgreementContract.View legalAgreementViewOverride,
+                           LoginTypeSelectionContract$View loginTypeSelectionViewOverride) {
+        this.loginViewOverride = loginViewOverride;
+        this.registrationViewOverride = registrationViewOverride;
+        this.legalAgreementViewOverride = legalAgreementViewOverride;
+        this.loginTypeSelectionViewOverride = loginTypeSelectionViewOverride;
+    }
+
+    /**
+     * Returns a copy of this module whose login presenter uses the given view instead of the
+     * injected LoginDialog. Passing null restores the dialog. This module is left unchanged.
+     */
+    public LauncherModule withLoginView(LoginContract.View view) {
+        return new LauncherModule(view, registrationViewOverride, legalAgreementViewOverride, loginTypeSelectionViewOverride);
+    }
+
+    /**
+     * Like withLoginView, for the registration presenter and RegistrationDialog.
+     */
+    public LauncherModule withRegistrationView(RegistrationContract$View view) {
+        return new LauncherModule(loginViewOverride, view, legalAgreementViewOverride, loginTypeSelectionViewOverride);
+    }
+
+    /**
+     * Like withLoginView, for the legal-agreement presenter and LegalAgreementFragment.
+     */
+    public LauncherModule withLegalAgreementView(LegalAgreementContract.View view) {
+        return new LauncherModule(loginViewOverride, registrationViewOverride, view, loginTypeSelectionViewOverride);
+    }
+
+    /**
+     * Like withLoginView, for the login-type-selection presenter and LoginTypeSelectionFragment.
+     */
+    public LauncherModule withLoginTypeSelectionView(LoginTypeSelectionContract$View view) {
+        return new LauncherModule(loginViewOverride, registrationViewOverride, legalAgreementViewOverride, view);
+    }
+
+    /**
      * Receives its view through the LoginContract.View binding further down, not LoginDialog
      * directly. That way the presenter depends only on the contract type.
      */
@@ -48,9 +101,9 @@
 
     @Provides
     LoginContract.View provideLoginView(LoginDialog loginDialog) {
-        // The dialog is returned as-is, so the presenter calls back into the very dialog it was
-        // created for.
-        return loginDialog;
+        // Unless a replacement view was given, the dialog is returned as-is, so the presenter
+        // calls back into the very dialog it was created for.
+        return loginViewOverride != null ? loginViewOverride : loginDialog;
     }
 
     /**
@@ -65,14 +118,15 @@
 
     @Provides
     RegistrationContract$View provideRegistrationView(RegistrationDialog registrationDialog) {
-        // As with login, view and RegistrationDialog are the same object.
-        return registrationDialog;
+        // As with login, view and RegistrationDialog are the same object unless a replacement
+        // view was given.
+        return registrationViewOverride != null ? registrationViewOverride : registrationDialog;
     }
 
     @Provides
     LegalAgreementContract.View provideLegalAgreementView(LegalAgreementFragment legalAgreementFragment) {
-        // The fragment itself becomes the legal-agreement view.
-        return legalAgreementFragment;
+        // The fragment itself becomes the legal-agreement view unless a replacement was given.
+        return legalAgreementViewOverride != null ? legalAgreementViewOverride : legalAgreementFragment;
     }
 
     /**
@@ -93,8 +147,9 @@
 
     @Provides
     LoginTypeSelectionContract$View provideLoginTypeSelectionView(LoginTypeSelectionFragment fragment){
-        // Returns the fragment unchanged as the login-type-selection view.
-        return fragment;
+        // Returns the fragment unchanged as the login-type-selection view unless a replacement
+        // view was given.
+        return loginTypeSelectionViewOverride != null ? loginTypeSelectionViewOverride : fragment;
     }
 
     /**
